When the coroutine loading a page is cancelled, most sources in `SuspendLambdaBase.invokeSuspend` treat the `CancellationException` like any failed request and return an empty list. The caller then cannot tell a cancelled load from a source that has no more items, and cancelled work carries on as if it had finished.

For index 0, 2, 4 and the default, a cancelled call should end with its `CancellationException` reaching the caller, and it should not be passed to `Decoder2.handleResult` as a failure. Every other failure, and a response without data, should still give an empty list.

The four branches that fall back to an empty list all do it through a `Result`. Index 0 and index 2 call `getOrNull()` on what the fetch returns and finish with `?: emptyList()`. Index 4 wraps `fetchList` in `runCatching`, and the default branch gets a result from `fetchListResult`; both hand it to `Decoder2.handleResult` and then read it with `getOrNull()`. In each case the exception inside a failed result is dropped without anyone looking at its type.

That is wrong for one type. In a suspend function, `CancellationException` is how a cancelled coroutine unwinds, and it says nothing about the source. `runCatching` catches every `Throwable`, so at index 4 the signal is certainly swallowed when `fetchList` is cancelled while suspended. At index 0, 2 and the default, the fetch returns a result that was built elsewhere, probably also by catching everything, so the same exception can sit inside it and disappear in `getOrNull()`. An empty list is also an ordinary answer for a paged source, so a caller may well read it as the end of the data.

Take index 4 with user id "42", page index 2 and page size 20. If `fetchList` throws a `CancellationException`, the present code stores it in `result`, passes it to `Decoder2.handleResult` and returns an empty list. With the new code the same exception instance leaves `invokeSuspend`, and `handleResult` is not called. If `fetchList` throws an `IOException` instead, both versions pass the failed result to `handleResult` and return an empty list. A successful response whose `data` is null also gives an empty list in both.

I could replace `runCatching` at index 4 with a try block that has a separate catch for cancellation. That would repair only one branch, because the other three never see the exception thrown; they receive it already stored in a result. A small private extension on `Result` suits all four: it looks at `exceptionOrNull()`, throws if that is a `CancellationException`, and otherwise returns the same result. The existing chains and fallbacks can then stay in their present form. This relies on the fetch functions returning the standard `kotlin.Result`, which their use of `getOrNull()` suggests but which a compile has to confirm.

The position of the check matters where `Decoder2.handleResult` is involved. I put it before that call, since a cancelled load is not an error to be handled there. What `handleResult` does with a failure still has to be checked, but if it reports or displays errors, a user leaving a screen should not trigger it. For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the same Java class that the coroutines library uses, so no further dependency is needed.

One edge case deserves attention. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if one of these sources applies such a timeout internally, it will now reach the caller rather than give an empty list. The result alone does not reveal whether the caller's own coroutine was cancelled or only an inner scope. I accept that, because hiding a genuine cancellation is the worse mistake. Timeouts raised by the network layer as an `IOException` are unaffected.

Tests should run index 0, 2, 4 and the default with a fake source whose call is cancelled, and assert that the `CancellationException` comes out. The same four should be run with an `IOException` and with null data, and still return an empty list. For index 4 and the default, it is also worth pinning down that `handleResult` is skipped on cancellation and still called for the `IOException`. The comments that describe the fallback need to state the exception to it, including the one at the top of the file.

@@ -2,11 +2,14 @@
  * Fetches one page of items from one of six sources, each given userId, pageIndex and pageSize.
  * Both instance and userId are untyped and cast inside each branch, so a wrong pairing with index
  * throws ClassCastException. Branches 0, 2, 4 and the default fall back to an empty list when the
- * call fails or returns no data. Branches 1 and 3 return the response data as it is.
+ * call fails or returns no data. A cancelled call does not count as failed there: its
+ * CancellationException is thrown to the caller. Branches 1 and 3 return the response data as it
+ * is.
  */
 package unnamed
 
 import com.pk.data.serialize.DecorationCategorySerializer
+import kotlin.coroutines.cancellation.CancellationException
 
 class SuspendLambdaBase(
     val pageIndex: Int,
@@ -19,9 +22,10 @@
     suspend fun invokeSuspend(): Any? {
         when (index) {
             0 -> {
-                // getOrNull turns a failed result into null, and a null data or items then gives
-                // an empty list.
+                // A cancellation is thrown again. getOrNull turns any other failed result into
+                // null, and a null data or items then gives an empty list.
                 return ((instance as NetworkClientHolder).client as NetworkClient).fetchItemPage(userId as String, pageIndex, pageSize)
+                    .rethrowCancellation()
                     .getOrNull()?.data?.items ?: emptyList()
             }
             1 -> {
@@ -35,7 +39,9 @@
                 ).data
             }
             2 -> {
+                // As in branch 0, only a failure other than a cancellation gives an empty list.
                 return (instance as RemoteDataSource).api.fetchEntryPage(userId as String, pageIndex, pageSize)
+                    .rethrowCancellation()
                     .getOrNull()
                     ?.data?.items
                     ?: emptyList()
@@ -47,19 +53,32 @@
             4 -> {
                 val repository = instance as PagedListRepository
                 // Exceptions from the call are caught so they can be passed to
-                // Decoder2.handleResult, and a failure then gives an empty list.
+                // Decoder2.handleResult, and a failure then gives an empty list. A cancellation
+                // is thrown again before that, so handleResult never receives it.
                 val result = runCatching {
                     repository.api.fetchList(userId as String, pageIndex, pageSize).data
-                }
+                }.rethrowCancellation()
                 Decoder2.handleResult(result, null)
                 return result.getOrNull() as List<*>? ?: emptyList<Any?>()
             }
             else -> {
                 // Handles every index outside 0 to 4, for example 5 or -1.
+                // A cancellation is thrown again before handleResult, as in branch 4.
                 val result = (instance as RoomJoiner).api.fetchListResult(userId as String, pageIndex, pageSize)
+                    .rethrowCancellation()
                 Decoder2.handleResult(result, null)
                 return result.getOrNull()?.data as List<*>? ?: emptyList<Any?>()
             }
         }
     }
+
+    // Throws the stored exception if the call was cancelled, so that the coroutine ends instead of
+    // going on with an empty page. Any other result, failed or not, is returned unchanged.
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        val failure = exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return this
+    }
 }
